The quantity text size becomes NaN when the font scale read from the composition is 0 or not a number, because the scale correction has no valid result for those values. The text should get its normal base size there, while capping above 1.15 stays the same.

The correction factor is computed as min(currentScale.T(), maxQuantityScale) / currentScale.T(). This is fine for ordinary scales: above 1.15 it shrinks the text, and at or below 1.15 the scale is divided by itself, which gives 1. That self-division is the weak point, because it relies on the scale being a usable divisor. With a scale of 0 the expression is 0 / 0, which is NaN in float arithmetic, and a NaN scale stays NaN through both min and the division. No exception is thrown. The NaN is multiplied into the base font size and passed to Q4_2.c, so any failure probably surfaces only later, in text measurement, far from its cause. A scale of 0 is unusual, but a configuration whose font scale was never set could probably produce it.

The division is only needed when the scale exceeds the cap, so I make that the condition: if the scale is greater than maxQuantityScale, the factor is maxQuantityScale divided by the scale, and otherwise it is 1. The comparison is false for both 0 and NaN, so both cases take the safe branch without checks of their own. I considered clamping the divisor to a small positive minimum, but that needs an arbitrary constant, would give a factor of 0 for a scale of 0, and does not address NaN. Reading currentScale.T() once into a local also means the comparison and the division use the same value.

At a scale of 1.3 the present code gives 1.15 / 1.3, about 0.885, and the new code gives the same. At 1.0 the present code gives 1.0 / 1.0 and the new code gives 1 directly. At 0 the present factor is NaN, while the new one is 1, so the text size equals the base size. A scale of exactly 1.15 gives 1 both ways, and so does a negative scale. An infinite scale still yields a factor of 0, which is finite, so I leave it alone.

The kotlin.math.min import goes away along with the call that needed it, and the comment above the calculation has to state the new rule and its reason. A test should pin the resulting text size at scales 0 and NaN, where it must equal the base size, and at 1.0, 1.15 and 1.3, where it must match what the present formula gives.

@@ -25,8 +25,6 @@
 
 import app.util.Q4_2
 
-import kotlin.math.min
-
 /**
  * Quantity text shown inside the control cluster's `AnimatedContent`, tagged with the
  * quantity test tag.
@@ -53,12 +51,15 @@
         // Caps the font scale applied to the quantity text at 1.15.
         val maxQuantityScale = 1.15f
         val currentScale = composerImpl.k(l0_2.h) as c_2
-        // Capped scale divided by current scale gives the correction factor: at 1.3 it is 1.15 /
-        // 1.3 ≈ 0.885, so base × 1.3 × 0.885 equals base × 1.15; at or below 1.15 the factor is 1.
-        val actualScale = min(
-            currentScale.T(),
-            maxQuantityScale,
-        ) / currentScale.T()
+        val fontScale = currentScale.T()
+        // Only a scale above the cap is corrected: at 1.3 the factor is 1.15 / 1.3 ≈ 0.885, so
+        // base × 1.3 × 0.885 equals base × 1.15. Every other scale gets the factor 1, including
+        // 0 and NaN, where dividing the scale by itself would make the text size NaN.
+        val actualScale = if (fontScale > maxQuantityScale) {
+            maxQuantityScale / fontScale
+        } else {
+            1f
+        }
         val textSize = Q4_2.c(o_2.c(baseFontSize) * actualScale, 4294967296L)
         composerImpl.r(false)
         val quantityTag = CommonTestTag.ControlCluster.Text.Quantity(quantity)
